The select-all icon in the reading-record list can show a checked state that does not match the actual selection. After leaving and re-entering edit mode, or after the list reloads, the icon may still look checked while nothing is selected. It should always reflect the real selection.

The select-all drawable is only updated in two spots: the check-icon child click, and the select-all click itself. changeMode clears the adapter selection with clearAll() and switches editing on or off, but it never touches binding.selectAllText. updateUI replaces or appends rows with setNewData or addData, and it also leaves the icon alone. So the icon keeps whatever state it last had.

Take three rows as an example. The user taps select-all, and the icon becomes check. The parent then calls changeMode(false), which it does after a successful delete or when it leaves edit mode. Today, when edit mode is entered again, nothing is selected but the icon still shows check. Tapping it then runs selectAll(), because isSelectAll() is false, so the icon's look contradicts what the tap does. With the new lines, changeMode always resets the icon to uncheck, because clearAll has just emptied the selection. The list content can also change under an active selection through a pull-to-refresh. In that case updateUI now recomputes the icon from isSelectAll(), so three of three selected followed by more rows no longer shows check.

I pull the drawable call into a small helper that takes the wanted state. The child-click handler, updateUI and changeMode then share one code path instead of repeating the three-line drawable call. changeMode passes false outright rather than asking the adapter. Right after clearAll the answer is known, and isSelectAll() may well report true for an empty list. For the same reason updateUI only shows check when isSelectAll() is true and the adapter has rows. How the adapter keeps its selection across setNewData still has to be checked, so I rely on isSelectAll() rather than guessing.

The select-all click handler already sets the right drawable in both branches, so it stays as it is. A test should pin three cases. The icon is uncheck after changeMode(false) and then changeMode(true) following a select-all. It is uncheck after a load into an empty list. It is check only when every loaded row is selected.

@@ -88,9 +88,7 @@
                     mmMineBookRecordListPageAdapter.toggleSelectPosition(position);
                     // Updates the select-all icon after each toggle so that it shows checked only
                     // when every row is selected.
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(
-                            getResources().getDrawable(mmMineBookRecordListPageAdapter.isSelectAll() ? R.drawable.check : R.drawable.uncheck),
-                            null, null, null);
+                    updateSelectAllIcon(mmMineBookRecordListPageAdapter.isSelectAll());
                 }
             }
         });
@@ -211,15 +209,25 @@
         // Every successful load turns load-more off, so after the first page only a
         // pull-to-refresh fetches again.
         binding.smartLayout.srlFresh.setNoMoreData(true);
+        // The rows changed, so the select-all icon is recomputed; an empty list never shows checked.
+        updateSelectAllIcon(mmMineBookRecordListPageAdapter.getItemCount() > 0
+                && mmMineBookRecordListPageAdapter.isSelectAll());
         multimediaMinePageFragment.updateRecordNumber(superTabIndex, mmMineBookRecordListPageAdapter.getItemCount());
     }
 
     public void changeMode(boolean isEdit) {
         // The selection is cleared before the mode changes, so both entering and leaving edit mode
-        // start with nothing selected.
+        // start with nothing selected and the select-all icon is reset to match.
         mmMineBookRecordListPageAdapter.clearAll();
+        updateSelectAllIcon(false);
         mmMineBookRecordListPageAdapter.setEditing(isEdit);
         mmMineBookRecordListPageAdapter.notifyDataSetChanged();
         binding.deleteLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
+
+    private void updateSelectAllIcon(boolean checked) {
+        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(checked ? R.drawable.check : R.drawable.uncheck),
+                null, null, null);
+    }
 }
